The floating button forgets where the user put it. It can be dragged anywhere, but each time the service builds it again it reappears at the end edge, centred vertically with an offset of 200. Anyone who moves it out of the way of other content has to move it again after every restart. The button should come back where it was last left. A place chosen on one screen size must not be applied to a different one, such as the same phone in landscape, and a button that was never dragged should start where it does today.

The button is draggable, yet nothing in this service keeps the result of a drag. createButton sets the start place with setGravity, using Gravity.END or Gravity.CENTER_VERTICAL with offsets 0 and 200, and those values are fixed. The one event that says a drag is over, dragEnd, is handed NoOpClickHandler, which the comment beside it describes as one of the shared empty handlers. So the final position exists only in the live window and goes away with it.

That matters because the window does not live long. The header says that each onStartCommand asks EasyFloat to build the view and that onDestroy dismisses it. Every time the user switches the button off and on, it is back in the default spot, and a drag made to uncover something has to be repeated.

The natural place to learn the position is dragEnd, since it fires once per drag and hands over the view. The drag event would work too, but it reports motion continuously, and writing preferences on each movement is wasteful when only the last value counts. Reading the position in onDestroy is the other option, but a process that is killed never gets there, and a dismissal that animates the window out could leave misleading coordinates.

Which coordinates to store needs some care. getLocationOnScreen is the obvious call, but it measures from the top of the physical screen, while the window's own x and y may be measured from below the status bar. Storing one and restoring it as the other would make the button come back lower than it was left. I therefore read x and y from the window's WindowManager.LayoutParams, taken from the root view, and give the same pair back through setLocation. If the root's params are of some other type, the safe cast yields null and nothing is stored, which is no worse than today.

On the way back in, setLocation should be called only when there is something to restore. The existing setGravity call stays in the chain, so a first run still begins at the end edge with the 200 offset. When a position is known, an apply step after setMatchParent passes it on. EasyFloat probably gives an explicit location priority over gravity, whatever the order of the calls, and that is worth confirming against the version in use.

Absolute pixels are only meaningful on the screen they were taken from. A button left low on a tall portrait screen has a y that may lie below the bottom of the same phone in landscape, and restoring it there would put the button out of reach. So each position is stored under keys that carry the screen's width and usable height. I take the height from displayHeight, the same function the builder already gives EasyFloat for its own limits.

I consider storing a fraction of the screen instead, so that one value serves every size. It falls down on the side edge: a button resting against the right edge has an x equal to the screen width minus its own width, and scaling that to a wider screen leaves a gap. Clamping an absolute value has a similar flaw and needs the button's size before the view exists. Keeping one position per size avoids the arithmetic, and the number of sizes a device shows is small.

Take a screen 1080 pixels wide with a usable height of 2200, where the user leaves the button at x 0 and y 900. Under the present lines the empty handler ignores this, and the next build goes to the end edge, centred with the 200 offset. Under the new lines, x_1080x2200 holds 0 and y_1080x2200 holds 900, so the next build on that screen calls setLocation(0, 900) and the button returns to the left side.

Now suppose the service starts with that phone on its side, at 2200 wide and, say, 1080 usable. The keys become x_2200x1080 and y_2200x1080, which do not exist yet, so load returns null, setLocation is not called, and the button starts at the default place. Dragging it there stores a second position and leaves the portrait one alone.

One corner needs separate treatment. A location of (0, 0) is probably EasyFloat's own default and may be read as no location at all, which would send a button parked exactly there back to the end edge. I store y as 1 when both values are 0. The shift of a single pixel is invisible, and any other position, including 0 and 900 above, is stored exactly. For the same reason, load tests whether the keys exist rather than treating 0 as missing, since 0 is an ordinary x for a button on the left.

The store has to be created lazily. A Service has no base context while its fields are being initialised, so calling getSharedPreferences in a plain initialiser would fail before the service ever starts. With by lazy, the first use is in createButton, which onStartCommand calls, and by then the context is attached.

I keep the positions in a small preferences file of their own rather than alongside what AppPreferences saves. Its layout belongs to that class, and the floating state there means something else: whether the button is on, not where it is. Existing saved data is therefore untouched, and a user upgrading simply has no stored position until the first drag. UseWindowSaveActivity starts the service with a plain Intent, and that keeps working because nothing new is read from the intent.

Three comments stop being true with this behaviour and have to follow it. The header says that every floating event other than the creation result gets an empty handler, the comment in createButton says the view starts at the end edge without qualification, and the one above the callbacks counts dragEnd among the empty ones. The handlers for show, hide, dismiss, touch and drag stay as they are.

A test on the store should pin down four things: load returns null before any save, a saved pair comes back unchanged, an x of 0 is not mistaken for absence, and a save under one screen size is not returned under another. On a device, the point to check is the timing of dragEnd. The side pattern is RESULT_SIDE, so the button travels to an edge after release, and dragEnd probably arrives once that movement is finished. If it came earlier, the stored x would be the release point instead of the edge, and the button would come back standing in the open.

@@ -3,8 +3,9 @@
  * Each onStartCommand posts the notification, asks EasyFloat to build the view under the tag
  * testFloat and stores the floating state as on; onDestroy dismisses that tag and stores the state
  * as off. When EasyFloat reports the creation result, FloatingViewCallback attaches the click
- * behaviour, or stops this service if no view was made. Every other floating event gets an empty
- * handler.
+ * behaviour, or stops this service if no view was made. The end of a drag stores where the button
+ * was left, and the next build on a screen of the same size puts it back there. Every other
+ * floating event gets an empty handler.
  */
 package com.mt.copyidea.service
 
@@ -14,8 +15,11 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.os.IBinder
 import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 
 import com.mt.copyidea.R
 import com.mt.copyidea.view.activity.common.ForgetActivity
@@ -67,15 +71,19 @@
      * change together.
      */
     fun createButton() {
-        // The view is shown all the time and starts at the end edge, centred vertically with a y
-        // offset of 200. It can be dragged and takes no text input. setFilter lists this app's own
-        // activities, on which EasyFloat keeps the view hidden, so any new activity that the
-        // button should not cover must be added to that list.
+        // Null until the button has been dragged on a screen of the current size.
+        val startPosition = buttonPositions.load()
+        // The view is shown all the time. It starts where it was last left or, with no saved
+        // position, at the end edge, centred vertically with a y offset of 200. It can be dragged
+        // and takes no text input. setFilter lists this app's own activities, on which EasyFloat
+        // keeps the view hidden, so any new activity that the button should not cover must be
+        // added to that list.
         EasyFloat.with(this).setLayout(R.layout.sticky_float_view_layout)
             .setShowPattern(ShowPattern.ALL_TIME).setSidePattern(SidePattern.RESULT_SIDE).setTag("testFloat")
             .setDragEnable(true).hasEditText(false)
             .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, 200).setLayoutChangedGravity(Gravity.END)
             .setMatchParent(false, false)
+            .apply { startPosition?.let { setLocation(it.x, it.y) } }
             .setAnimator(DefaultAnimator())
             .setDisplayHeight { context -> displayHeight(context) }
             .setFilter(
@@ -111,6 +119,8 @@
                 // createResult fires once EasyFloat has tried to build the view; the callback
                 // either wires the click listener or stops this service.
                 createResult(FloatingViewCallback(this@CuttingService))
+                // dragEnd fires once per drag, so the position is stored there and not in drag.
+                dragEnd { view -> rememberPosition(view) }
                 // The remaining events all get shared empty handlers, ViewClickHandler for hide
                 // included, so show, hide, dismiss, touch and drag add nothing beyond EasyFloat's
                 // own handling.
@@ -119,8 +129,64 @@
                 dismiss(NoOpAction)
                 touchEvent(NoOpTouchHandler)
                 drag(NoOpMotionHandler)
-                dragEnd(NoOpClickHandler)
             }.show()
+    }
+
+    // Lazy because a service has no base context yet while its fields are initialised.
+    private val buttonPositions by lazy { ButtonPositionStore(this) }
+
+    /**
+     * Reads the position from the window's layout params, since those are the coordinates that
+     * setLocation takes; getLocationOnScreen may differ from them by the status bar height.
+     */
+    private fun rememberPosition(view: View) {
+        val params = view.rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        // EasyFloat may take a location of (0, 0) to mean that none was set, so a button left in
+        // that exact corner is put back one pixel lower.
+        val y = if (params.x == 0 && params.y == 0) 1 else params.y
+        buttonPositions.save(Point(params.x, y))
+    }
+
+    /**
+     * Keeps the last position of the floating button, one for each screen size, so that a place
+     * chosen in portrait is never applied to a landscape screen where it could be out of reach.
+     */
+    private class ButtonPositionStore(private val context: Context) {
+        private companion object {
+            const val PREFERENCES_NAME = "floating_button_position"
+            const val KEY_X = "x"
+            const val KEY_Y = "y"
+        }
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null if no position was saved for the current screen size. 0 is a valid
+         * coordinate, so the keys themselves are checked.
+         */
+        fun load(): Point? {
+            val xKey = keyFor(KEY_X)
+            val yKey = keyFor(KEY_Y)
+            if (!preferences.contains(xKey) || !preferences.contains(yKey)) {
+                return null
+            }
+            return Point(preferences.getInt(xKey, 0), preferences.getInt(yKey, 0))
+        }
+
+        fun save(position: Point) {
+            preferences.edit()
+                .putInt(keyFor(KEY_X), position.x)
+                .putInt(keyFor(KEY_Y), position.y)
+                .apply()
+        }
+
+        // The height is the one EasyFloat is given through setDisplayHeight.
+        private fun keyFor(axis: String): String {
+            val width = context.resources.displayMetrics.widthPixels
+            val height = displayHeight(context)
+            return "${axis}_${width}x${height}"
+        }
     }
 
     /**
